Every user event we record is tagged with the source "UX", whichever constructor the caller uses, so events raised by another part of the app cannot be told apart by source. A "from" entry in the event's parameters does not help, because it is sent as "parameter_from" beside the fixed tag. Callers should be able to name the source when they create an event, both for plain or auto-click events and for page or activity events. A missing or empty source should count as "UX". Existing callers must keep sending exactly what they send today.

An event carries a source tag, and the private constructor already accepts it as an argument called from. Neither public constructor lets a caller reach that argument, though. The one for plain events passes the literal "UX" next to three false flags, and the one for page and activity events passes the same literal with its own flags. The tag is therefore a constant in practice, and a field meant to distinguish origins distinguishes nothing.

The obvious workaround fails too. The loop over the caller's parameters never overwrites a key that is already in the data with a parameter of the same name: a parameter called "eventId" becomes "parameter_eventId". The source goes out under the key "from", so a "from" parameter meets the same rule. Take an event "pay" with the parameters from=H5. Today the data holds "UX" under "from" and "H5" under "parameter_from". Anything that groups events by source sees one more "UX" event, and the real origin sits under a key nobody would think to group by.

I could let a "from" parameter win over the fixed tag, but I decide against it. Some caller may already send such a parameter for reasons of its own, and its events would silently move to another source and lose their "parameter_from" key. The parameters are free-form and belong to the caller; the source describes the event itself. It should be chosen explicitly at construction, so I leave the collision rule alone and only extend the comment there to say that "from" follows it.

Making the private constructor public would be the shortest route, but it offers too much. It accepts the page and activity flags together with isAutoClick, a combination neither public constructor permits today: one fixes all three flags to false, the other fixes isAutoClick to false. I prefer to give each public constructor a counterpart that takes a source and keeps the same restrictions. Both hand straight over to the private constructor, so there is still a single place where the fields are set. The source sits just before the parameters in both, which matches the order the private constructor already uses.

With that in place, the "pay" event created with the source "H5" and no "from" parameter carries "H5" under "from" and has no "parameter_from" at all. If the caller passes the source "H5" and also leaves from=button in the parameters, the data holds "H5" under "from" and "button" under "parameter_from". That is the present collision behaviour with a different tag in front of it, and I think it is the least surprising outcome.

A source supplied by callers can be absent, which the literal never could be. Android's JSONObject drops a key when it is given null, so a null source would produce an event with no "from" key, a shape that never occurs now. An empty string would keep the key but say nothing. Whatever reads these events probably expects the tag to be there, so I treat null and empty alike and fall back to "UX" in the private constructor, where both new paths meet. I do not trim: a source made only of spaces is a caller's mistake and goes out as given, since rewriting other people's labels is not this class's business.

Since "UX" is now needed in three places, the two old constructors and the fallback, I give it a single named constant. Its value must not change, because recorded events already carry it. The comment in the plain-event constructor that mentions the literal should point at the constant instead, and the description at the top of the file should say that the tag is only a default.

Existing callers are safe. StatAgent builds events with the time, context, event id, map and a boolean and posts them to its handler; that five-argument call still resolves to the same constructor. The existing public constructors take five and seven arguments and the new ones take six and eight, so even a literal null for the map or the source cannot make a call ambiguous. Offering the choice further up, in StatAgent's own methods, is a separate step, and nothing here depends on it.

Tests should pin down the two old constructors first: both must still give "UX" under "from". Then each new constructor should be checked with "H5", with null and with an empty string, expecting "H5", "UX" and "UX". One more case should combine a source with a "from" parameter and expect both keys with their own values. For the plain-event variant it is also worth asserting that isAutoClick still leads to the "autoClick" stat type, because that argument now travels through a second public path.

@@ -1,7 +1,8 @@
 /*
  * Describes a user event: the common fields plus event id, page and activity flags, a source tag,
  * caller parameters and an optional statType. Sending and buffering are inherited from
- * CommonDataTask.perform.
+ * CommonDataTask.perform. The source tag is "UX" unless the caller names another source when
+ * creating the event.
  */
 package com.dalvonor.kuaiqian.framework.core.stat.data;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class EventDataTask extends CommonDataTask {
+	/**
+	 * Source tag of every event whose creator does not name a source. Recorded events already carry
+	 * this value, so it must not change.
+	 */
+	private static final String DEFAULT_FROM = "UX";
+
 	private final String eventId;
 	private final boolean isActivity;
 	private final boolean isPage;
@@ -30,8 +37,22 @@
 	public EventDataTask(long createTime, Context context, String eventId,
 			Map<String, String> parameters, boolean isAutoClick) {
 		// This constructor always sets isActivity, isPage and enterOrLeave to false and the source
-		// to "UX".
-		this(createTime, context, eventId, false, false, false, "UX",
+		// to DEFAULT_FROM.
+		this(createTime, context, eventId, false, false, false, DEFAULT_FROM,
+				parameters, isAutoClick);
+	}
+
+	/**
+	 * Creates a plain event, neither page nor activity, with a source named by the caller.
+	 *
+	 * @param from
+	 *            the source tag of the event; null or empty means "UX"
+	 * @param isAutoClick
+	 *            whether the event is sent with the statType "autoClick"
+	 */
+	public EventDataTask(long createTime, Context context, String eventId,
+			String from, Map<String, String> parameters, boolean isAutoClick) {
+		this(createTime, context, eventId, false, false, false, from,
 				parameters, isAutoClick);
 	}
 
@@ -44,7 +65,8 @@
 		this.isActivity = isActivity;
 		this.isPage = isPage;
 		this.enterOrLeave = enterOrLeave;
-		this.from = from;
+		// JSONObject.put drops the key when the value is null, so an absent source needs a value.
+		this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
 		this.parameters = parameters;
 		if (isAutoClick) {
 			statType = "autoClick";
@@ -55,7 +77,21 @@
 			String eventId, boolean isActivity, boolean isPage,
 			boolean enterOrLeave, Map<String, String> parameters) {
 		this(createTime, context, eventId, isActivity, isPage, enterOrLeave,
-				"UX", parameters,false);
+				DEFAULT_FROM, parameters,false);
+	}
+
+	/**
+	 * Creates a page or activity event with a source named by the caller. Such an event is never an
+	 * auto click.
+	 *
+	 * @param from
+	 *            the source tag of the event; null or empty means "UX"
+	 */
+	public EventDataTask(final long createTime, Context context,
+			String eventId, boolean isActivity, boolean isPage,
+			boolean enterOrLeave, String from, Map<String, String> parameters) {
+		this(createTime, context, eventId, isActivity, isPage, enterOrLeave,
+				from, parameters, false);
 	}
 
 	@Override
@@ -71,7 +107,8 @@
 			for (Entry<String, String> entry : entrySet) {
 				// perform has already added the common fields, so keys such as "time" or "eventId"
 				// collide. Example: a parameter "eventId" becomes "parameter_eventId". An existing
-				// "parameter_" key is overwritten.
+				// "parameter_" key is overwritten. A parameter "from" never replaces the source: it
+				// becomes "parameter_from", whichever source the event has.
 				if (!data.has(entry.getKey())) {
 					data.put(entry.getKey(), entry.getValue());
 				} else {
